Settings keys come back from the settings table as plain code strings, but there is no reliable way to turn such a string back into its settings entry. The enum's own name lookup fails for the floating-window position entry, whose code differs from its constant name, and it ignores codes changed at runtime. Callers need one supported lookup by code that finds every entry, follows runtime code changes, and can tell known codes from unknown ones. Codes must also stay unique: giving an entry a code another entry already holds should be refused.

The enum pairs each constant with a code string and a display label. Callers key stored settings by the code: the main activity reads a row with `SettingsEnum.displayBackground.getCode()`, and the database test writes one under `SettingsEnum.debug.getCode()`. That direction works. The reverse, from a stored key back to an entry, has no support in the enum at all. The only built-in option is `valueOf`, which matches the constant name, not the code.

The header comment admits that the code and the constant name only "usually" work interchangeably, and the comment on `FLOAT_POSITION` spells out the exception: `name()` gives "FLOAT_POSITION" while `getCode()` gives "float_position". So `valueOf("float_position")` throws `IllegalArgumentException` today, even though "float_position" is exactly the key that entry stores under. Anyone walking stored rows and mapping keys back with `valueOf` silently loses that one entry, or crashes on it.

The second cause is that `code` is not final and `setCode` overwrites it on the shared constant. After `debug.setCode("debugMode")`, every caller's `getCode()` yields "debugMode", yet `valueOf("debugMode")` still fails and `valueOf("debug")` still succeeds. Any lookup built on names drifts away from the codes that are actually in use.

I am going to keep an index from current code to entry inside the enum, filled in a static block once all constants exist, and expose `fromCode`, which returns the matching entry or null, plus `isKnownCode` for the yes-or-no check. An enum constructor cannot touch static fields, so the index has to be filled after the constants, in a static block that walks `values()`. While filling it, a repeated code throws `IllegalStateException` naming both constants. Today every code is distinct, so this never fires. It guards against a future declaration that reuses a code, which would otherwise make lookups ambiguous without anyone noticing.

I considered the simpler route of a linear scan over `values()` comparing `getCode()` on each call. It would follow `setCode` for free. But it would give no point at which duplicates are caught, and it would make a duplicate created by `setCode` resolve to whichever constant is declared first. I also considered making `code` final and dropping `setCode`. That breaks the public API and contradicts the documented behaviour of per-process code overrides, so the setter stays and the index has to follow it.

Keeping the index consistent therefore becomes `setCode`'s job. Under a lock on the enum class, it looks up the new code. If a different entry already owns that code, it throws `IllegalArgumentException` naming the owner. Otherwise it removes its old mapping (using the two-argument `remove`, so it only removes a mapping that still points to itself), stores the new code, and puts the new mapping. Setting an entry's code to its own current code is a harmless remove-and-reinsert. The index is a `ConcurrentHashMap`, so readers in `fromCode` need no lock, and the class-level lock only serialises writers for the check-then-swap. This is the one place where behaviour a caller could notice changes: `setCode` with a code another entry holds used to succeed and now throws. That is deliberate, because the task asks for it, and a colliding code is not something a caller can rightly want.

Null needs care because `ConcurrentHashMap` rejects null keys. `fromCode(null)` returns null before touching the map, so `isKnownCode(null)` is false. `setCode(null)` is still allowed as before: it drops the entry's old mapping and skips the put, so afterwards the entry simply cannot be found by code. Nothing in the constant declarations passes null, so the initial fill never hits this.

For concrete values: `fromCode("float_position")` returns `FLOAT_POSITION`, where `valueOf("float_position")` throws today. `fromCode("debug")` returns `debug`, the same entry `valueOf` would give. `fromCode("unknown")` returns null rather than throwing, and `isKnownCode("unknown")` is false. After `debug.setCode("debugMode")`, `fromCode("debugMode")` returns `debug` and `fromCode("debug")` returns null. Calling `debug.setCode("floatAlpha")` then throws, because "floatAlpha" belongs to `floatAlpha`.

Several comments become outdated. The header's remark that the code and the constant name "usually work interchangeably as keys" should instead point callers to looking up by code, which covers every entry. The `FLOAT_POSITION` comment should add that `valueOf` cannot find it by its code but `fromCode` can. The `setCode` comment keeps its note about per-process lifetime and gains a line that the lookup follows the change and that a code already taken is rejected. The comment on the mutable fields remains accurate. `getCode`, `getName`, `setName` and all labels stay as they are, so both known call sites compile and return what they do today. The duplicated labels, such as the one shared by the two last-charge-details entries, play no part here, since lookup goes by code.

A test should pin down these cases. `fromCode` should round-trip `getCode()` for every constant in `values()`. `FLOAT_POSITION` should be found by "float_position". Unknown codes and null should give null. After a `setCode`, the old code should miss and the new one should hit. A colliding `setCode` should throw and leave both entries' codes and lookups unchanged. The test has to restore any code it changes, because the constants are shared for the whole process and later tests would otherwise see the altered code.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed set of setting and stored-data entries, each pairing a code string with a
- * Chinese display label. In all but one entry the code string matches the constant's own name, so
- * the two usually work interchangeably as keys. Because each enum constant is a single shared
+ * Chinese display label. In all but one entry the code string matches the constant's own name, but
+ * stored keys should be mapped back with fromCode, which finds every entry by its current code and
+ * keeps codes unique across entries. Because each enum constant is a single shared
  * instance, the setters below change the values that every caller in the process sees.
  */
 package top.dortario.batterytool.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum SettingsEnum {
     firstInstall("firstInstall", "首次安装"),
@@ -32,7 +36,8 @@
     consumerFastWatch("consumerFastWatch","温度过低"),
     /**
      * This is the only entry whose code differs from its constant name, so name() returns
-     * "FLOAT_POSITION" while getCode() returns "float_position".
+     * "FLOAT_POSITION" while getCode() returns "float_position". valueOf cannot find it by its code,
+     * fromCode can.
      */
     FLOAT_POSITION("float_position", "悬浮窗位置"),
     chargeSlowly("chargeSlowly", "异常慢充"),
@@ -75,16 +80,46 @@
         this.name = name;
     }
 
+    /**
+     * Index of every entry by its current code. It is filled once all constants exist and kept in
+     * step by setCode, so a lookup always reflects the codes callers see through getCode.
+     */
+    private static final Map<String, SettingsEnum> BY_CODE = new ConcurrentHashMap<>();
+
+    static {
+        for (SettingsEnum entry : values()) {
+            SettingsEnum previous = BY_CODE.put(entry.code, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate settings code: " + entry.code
+                        + " used by " + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * A new code lasts only for this process, because the constants are rebuilt from the
-     * declarations above whenever the class is loaded again.
+     * declarations above whenever the class is loaded again. The code lookup follows the change,
+     * and a code already held by another entry is rejected so that lookups stay unambiguous.
      */
     public void setCode(String code) {
-        this.code = code;
+        synchronized (SettingsEnum.class) {
+            SettingsEnum owner = code == null ? null : BY_CODE.get(code);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Settings code " + code
+                        + " is already used by " + owner.name());
+            }
+            if (this.code != null) {
+                BY_CODE.remove(this.code, this);
+            }
+            this.code = code;
+            if (code != null) {
+                BY_CODE.put(code, this);
+            }
+        }
     }
 
     public String getName() {
@@ -94,4 +129,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the entry whose current code equals the given one, or null when no entry uses it.
+     * Unlike valueOf, this matches on the code, so it also finds FLOAT_POSITION by "float_position".
+     */
+    public static SettingsEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
 }
